In onResume of the notification settings screen, the rule that turns a channel flag into an "opened" or "closed" label is written out five times, once per row, each with its own temporary variable. This hides which flag belongs to which row and invites the copies to drift apart. State the rule once, leaving every label and the flag-to-row mapping exactly as they are.

When the channel flags arrive as separate parts, onResume repeats the same steps for five rows: it passes one element of nmsSwitchArray to AppUtils.stringToInt with 0 as the first argument, compares the result with 1, and sets either R.string.notice_setting_opened or R.string.notice_setting_closed on the status view. Only two things differ between the copies, the view and the index. Those are the facts a reader needs to check, because the rows are not handled in index order: short term uses 1, forecast 4, warning 2, feed 3 and allergy 5. Today they are buried in repeated ternaries and in locals such as shortTemTemEnabled and wdlertTemTemEnabled, which are each used once and add nothing.

I want a small private method that takes the status view and the raw flag and holds the conversion and the choice of label. onResume then becomes five calls, each naming a view and an index side by side. I considered a loop over an array of views, but the array would have to be arranged in flag order, and the pairing would again depend on position, which is just what is easy to get wrong here. Explicit calls keep the pairing readable, and the comment about forecast sitting at index 4 stays useful beside its call. I pass the string and not a parsed boolean, since otherwise the stringToInt call and the comparison with 1 would still be repeated at every call.

The global flag at index 0 stays as it is. It goes to setItemsEnabled and does not choose a label, so pushing it through the same method would mix two jobs. The comparison remains strictly equal to 1, so a part that converts to 2 still reads as closed. A part that is not a number is still handed to stringToInt with the same first argument, probably its fallback, so whatever it returns today it returns afterwards too. The calls also keep the present order of the rows.

Take the parts 1, 1, 0, 1, 0, 1. Under the present lines short term reads opened from index 1, forecast closed from index 4, warning closed from index 2, feed opened from index 3 and allergy opened from index 5. The new calls use the same indices and the same test, so they give the same five labels. With 1, 0, 0, 0, 1, 0, only forecast reads opened, both before and after.

A test should pin down the mapping more than the rule: set a single channel part to 1 at a time and check that exactly the expected row reads opened, with one extra case where a part is 2 and the row reads closed. Nothing outside the class needs to follow, because the new method is private. ClickHandler2 refers to this screen only by its class when it sets up an intent, and that is unaffected.

@@ -158,32 +158,13 @@
                 int enabled = AppUtils.stringToInt(0, nmsSwitchArray[0]);
                 setItemsEnabled(enabled == 1);
 
-                int shortTemTemEnabled = AppUtils.stringToInt(0, nmsSwitchArray[1]);
-                mShortStatus.setText(
-                        shortTemTemEnabled == 1 ? R.string.notice_setting_opened
-                                : R.string.notice_setting_closed);
-
+                setChannelStatus(mShortStatus, nmsSwitchArray[1]);
                 // Forecast is the fifth flag, so it is read from index 4, after warning at 2 and
                 // feed at 3.
-                int forecastEnabled = AppUtils.stringToInt(0, nmsSwitchArray[4]);
-                mForecastStatus.setText(
-                        forecastEnabled == 1 ? R.string.notice_setting_opened
-                                : R.string.notice_setting_closed);
-
-                int wdlertTemTemEnabled = AppUtils.stringToInt(0, nmsSwitchArray[2]);
-                mWarningStatus.setText(
-                        wdlertTemTemEnabled == 1 ? R.string.notice_setting_opened
-                                : R.string.notice_setting_closed);
-
-                int feedEnabled = AppUtils.stringToInt(0, nmsSwitchArray[3]);
-                mFeedStatus.setText(
-                        feedEnabled == 1 ? R.string.notice_setting_opened
-                                : R.string.notice_setting_closed);
-
-                int allergyEnabled = AppUtils.stringToInt(0, nmsSwitchArray[5]);
-                mAllergyStatus.setText(
-                        allergyEnabled == 1 ? R.string.notice_setting_opened
-                                : R.string.notice_setting_closed);
+                setChannelStatus(mForecastStatus, nmsSwitchArray[4]);
+                setChannelStatus(mWarningStatus, nmsSwitchArray[2]);
+                setChannelStatus(mFeedStatus, nmsSwitchArray[3]);
+                setChannelStatus(mAllergyStatus, nmsSwitchArray[5]);
             } else {
                 // A string without commas carries only the global flag, so every channel row is
                 // labelled closed whatever its channel's real state; "0" shows the banner and
@@ -197,6 +178,15 @@
                 mAllergyStatus.setText(R.string.notice_setting_closed);
             }
         }
+    }
+
+    /**
+     * Labels one channel row as opened when its flag converts to 1 and as closed otherwise.
+     */
+    private void setChannelStatus(final HwTextView statusView, final String flag) {
+        int enabled = AppUtils.stringToInt(0, flag);
+        statusView.setText(enabled == 1 ? R.string.notice_setting_opened
+                : R.string.notice_setting_closed);
     }
 
     /**
